An overseas futures page can only lose its news section when the stock itself is on the news-tab shield list. A screen that wants the page without news for its own reasons, such as a compact or embedded view, has no way to ask for that, short of listing the stock and so hiding its news everywhere. Let whoever creates the page template ask for the layout without news for that one page, whatever the list says. Pages that do not ask must look exactly as today, and a listed stock must never regain its news section.

The choice between the two futures sections rests on a single question today: whether NewsTabShieldManager.INSTANCE.stockInAllowList(stockData) is true. If it is false, the page gets FuturesSection1Provider, the section with news; if it is true, it gets FuturesWithoutNewsSection1Provider. Both are created at position 2. The only input to that decision is the stock, so the layout is a property of the instrument and never of the page being shown.

That is the gap. The constructor takes the helper, the stock, the context, the callbacks and the two shared lists, and passes all of them straight up to the superclass. None of them says anything about news. A caller that wants the shorter layout for one screen would have to get the stock onto the shield list, which probably affects every other place that consults the same list. The layout itself already exists and works for listed stocks; what is missing is a way to request it.

I want the request to be made when the factory is created, as a boolean that is true when news is to be hidden. A setter would also work, but it brings an ordering trap: called after the lists are filled, it would silently do nothing. A final field set in the constructor has no such state. I also prefer the meaning "hidden" to "shown", because false then stands for the present behaviour, and true can only take news away. A flag meaning "shown" would raise the question of whether it overrides the shield list, and it must not.

The existing eight-argument constructor has to stay. I know of two places in the program that create this factory with exactly those eight arguments, and neither has a reason to change. So that constructor keeps its signature and delegates to the nine-argument one with false, and the longer one does the superclass call and stores the flag. That leaves one path through construction.

The condition becomes a conjunction: the news section is built only when newsSectionHidden is false and the stock is not in the allow list. Take a stock that is not listed. Now, stockInAllowList gives false, the negation is true, and the page gets FuturesSection1Provider. With the flag false the result is the same. With the flag true the first operand is already false, so the else branch runs and the page gets FuturesWithoutNewsSection1Provider at position 2. For a listed stock the else branch runs today, and it runs with either value of the flag.

With the flag true the shield list is not consulted at all, because the conjunction stops at its first operand. That is harmless as long as the lookup is a plain query, which its name suggests, though I should check that it does not record anything. The other point to check is the superclass constructor. The field is assigned after super returns, so if that constructor were to fill the lists itself, it would read false. It most likely only stores its arguments, but it deserves a look.

Several comments stop being accurate once there is a second reason to hide news. The header says that a stock outside the allow list gets the section with news, the comment above the condition names the shield list as the only exception, and the comments inside the two branches each describe the choice purely in terms of the list. All of them need to mention the caller's request, otherwise the next reader will take the flag for a mistake. I do not want a third branch for the flag, since it would only duplicate the one without news.

A test should pin the four combinations of flag and list membership: only an unlisted stock with the flag false gets FuturesSection1Provider as its third group, and the other three get FuturesWithoutNewsSection1Provider. It should also build a page through the eight-argument constructor and confirm that it matches the nine-argument one with false, for a listed and an unlisted stock. Finally, the group and children lists should have equal length in every case, since the page presumably pairs them by position.

@@ -3,7 +3,8 @@
  * the domestic futures template. It adds quote (0) and graph (1) groups with their children, and
  * gives the quote provider to the template helper. Section 2 is then chosen by an allow-list check
  * that takes the stock object itself rather than a code string. A stock not in the allow list gets
- * the futures section with news, and a listed one gets the variant without news.
+ * the futures section with news, and a listed one gets the variant without news. The creator of the
+ * factory can also ask for the variant without news for one page, whatever the allow list says.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -35,12 +36,30 @@
  * 海外期货模板工厂 <br/>
  */
 public class HdFuturesTemplateFactory extends AbstractTemplateFactory {
+    // When true, the page is built without news even if the stock is not on the shield list.
+    private final boolean newsSectionHidden;
+
     public HdFuturesTemplateFactory(DetailsTemplateHelperBase stockDetailsTemplateHelperBase, BaseStockData stockData,
             Context context, IGroupBtnSelectedListener listener, VerticalGraphView.VerticalGraphViewCallback callback,
             IAdapterNotify adapterNotify, ArrayList<IGroupComponent> groupComponentList,
             ArrayList<IChildrenComponent> childrenComponentList) {
+        this(stockDetailsTemplateHelperBase, stockData, context, listener, callback, adapterNotify, groupComponentList,
+                childrenComponentList, false);
+    }
+
+    /**
+     * Creates a factory whose page can be asked to leave out the news section. <br/>
+     *
+     * @param newsSectionHidden true to always build the section without news; false to let the
+     *                          news-tab shield list decide. A stock on that list never gets news.
+     */
+    public HdFuturesTemplateFactory(DetailsTemplateHelperBase stockDetailsTemplateHelperBase, BaseStockData stockData,
+            Context context, IGroupBtnSelectedListener listener, VerticalGraphView.VerticalGraphViewCallback callback,
+            IAdapterNotify adapterNotify, ArrayList<IGroupComponent> groupComponentList,
+            ArrayList<IChildrenComponent> childrenComponentList, boolean newsSectionHidden) {
         super(stockDetailsTemplateHelperBase, stockData, context, listener, callback, adapterNotify, groupComponentList,
                 childrenComponentList);
+        this.newsSectionHidden = newsSectionHidden;
     }
 
     @Override
@@ -64,11 +83,11 @@
         graphChildrenProvider.setupChildren();
         childrenComponents.add(graphChildrenProvider);
 
-        // The news tab is shown unless the stock is on the news-tab shield list; without it the
-        // section is the futures one without news.
-        if (!NewsTabShieldManager.INSTANCE.stockInAllowList(stockData)) {
-            // A stock not in the allow list gets the news section, and its children provider is
-            // added right after it.
+        // The news tab is shown unless the page was asked to hide it or the stock is on the news-tab
+        // shield list; without it the section is the futures one without news.
+        if (!newsSectionHidden && !NewsTabShieldManager.INSTANCE.stockInAllowList(stockData)) {
+            // With neither reason to hide news, the stock gets the news section, and its children
+            // provider is added right after it.
             FuturesSection1Provider futuresSection1Provider = new FuturesSection1Provider(context, 2, groupBtnSelectedListener);
             groupComponents.add(futuresSection1Provider);
 
@@ -76,7 +95,8 @@
             futuresSection1ChildrenProvider.setStockData(stockData);
             childrenComponents.add(futuresSection1ChildrenProvider);
         } else {
-            // A stock in the allow list gets the section without news at the same position 2.
+            // A stock in the allow list, or any stock on a page asked to hide news, gets the section
+            // without news at the same position 2.
             FuturesWithoutNewsSection1Provider futuresSection1Provider = new FuturesWithoutNewsSection1Provider(context, 2, groupBtnSelectedListener);
             groupComponents.add(futuresSection1Provider);
 
